The local cartography storage writes log lines that are hard to use when chasing data problems. The missing-version error in the reader gives a point count but never says which route it concerns. The timing lines for storing show only elapsed seconds, without the point count or the version that was written. The bulk store labels itself "storeAllCartography", which is not a name in the code. The seconds are formatted with the device locale, so a Spanish-language device logs "1,234". The messages should name the route, counts and version, and format the same on every device.

This class has three methods that write to the log. The reader, retrieveCartography, logs an error when a route has points but its row has no cartography version. The two storeCartography overloads each log how long their transaction took. The log text is the only diagnostic the class produces, and today it leaves out the facts someone reading logcat would need first.

In the reader, the error uses String.format("retrieveCartography: no version with %d points", cartographyList.size()). The count is there, but routeId is not, even though it is the method's only argument. CartographyCache can ask for several routes one after another, so an unlabelled "no version with 340 points" cannot be traced back to a route. I want the route in the message, and I want it to say plainly that the version falls back to 0, because that is what setVersion does on the line above.

The per-route writer logs "storeCartography (routeId %d): %.3f seconds". It names the route but not how many points went in or which version was stamped. Those two values matter most when a later read gives something unexpected. The method already has points and version as final parameters, so points.size() and version can go straight into the message.

The bulk writer logs "storeAllCartography: %.3f seconds". No method with that name exists, because the class uses an overload of storeCartography, so a search of the code for the label finds nothing. The line also says nothing about how many routes were written or with which version. I will label it "storeCartography (all routes)" so it lines up with the per-route lines, and add cartographyList.size() and version.

There is also a formatting problem that affects both timing lines. String.format without a Locale uses the default locale, and "%.3f" then prints the decimal separator of the device language. On a device set to Spanish, 1234 milliseconds prints as "1,234 seconds", which reads like a thousand and looks different from the same line on an English device. Passing Locale.US fixes the separator. I will use Locale.US in every String.format call in the class, including the reader's error, so every message is built the same way. For %d with values this size, the US locale prints plain digits.

Both timing lines build the seconds text the same way, (done - initial) / 1000f with three decimals. I will move that into one small private static helper that takes the elapsed milliseconds and returns the text, for example "1.234 seconds". This keeps the two lines from drifting apart again. The helper is private, and no caller depends on it. I considered keeping the inline arithmetic and only adding Locale.US twice. A shared helper is the clearer way to make sure the timing text is always formatted the same.

Here is an example. storeCartography(12, a list of 340 points, 5) finishes in 1234 milliseconds. Today the line is "storeCartography (routeId 12): 1.234 seconds" on an English device and "storeCartography (routeId 12): 1,234 seconds" on a Spanish one. Afterwards it is "storeCartography (routeId 12): 340 points, version 5, 1.234 seconds" on both. If retrieveCartography(12) then finds the same 340 points but the route row has a null version, today's error is "retrieveCartography: no version with 340 points". The new one is "retrieveCartography (routeId 12): no cartography version, using 0 for 340 points".

The bulk example is a list of 3 routes at version 7 that takes 2500 milliseconds. Today it ends with "storeAllCartography: 2.500 seconds". Afterwards it ends with "storeCartography (all routes): 3 routes, version 7, 2.500 seconds". Each of the three routes still logs its own line before that, because the bulk method still calls the per-route overload. Those nested lines now carry point counts, so the bulk run is easy to break down. The nested times measure only the work inside the joined transaction and not the outer commit. That was already true, and the per-route Javadoc still describes that overload's own transaction.

Now the edge cases. points.size() and cartographyList.size() are read after the transactions. Both lists are already iterated inside the transactions, so a null list would have thrown there before reaching the log. The log line adds no new way to fail. An empty points list logs "0 points", which is accurate, since the method still deletes the route's old points and stamps the version if the route row exists. If the route row is missing in the reader, load still returns null and the version read still throws NullPointerException before any log runs, as the Javadoc and the throws clause say. I am leaving that behaviour alone.

Nothing a caller relies on changes. The method signatures, return values, transaction layout, delete-then-insert order, the 0 fallback for a missing version, and the choice of log levels (error in the reader, debug in the writers) all stay the same. The comments need small updates to stay true. The inline comment in the reader will say the fallback is logged with the route and the point count. The per-route Javadoc will say what the log line contains. The bulk Javadoc will mention its summary line alongside the per-route lines. The change needs an import of java.util.Locale, next to the existing java.util.List.

A test with Robolectric's ShadowLog or a similar log capture should pin down the exact text of each message for a fixed input. That means the reader's error with the route id and point count. It means the per-route line with count, version and seconds, checked with the default locale set to Spanish, so a comma in the seconds would fail the test. It also means the bulk summary with the route count. The helper can be checked directly: 1234 gives "1.234 seconds", and 0 gives "0.000 seconds".

@@ -19,6 +19,7 @@
 import com.valrabex.cartagena.utils.LogTags;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,13 +47,13 @@
             RouteEntity route = session.getRouteEntityDao().load(routeId);
 
             Integer cartographyVersion = route.getCartographyVersion();
-            // A null version is stored as 0 and logged with the point count, so callers still get
-            // the points.
+            // A null version is stored as 0 and logged with the route and the point count, so
+            // callers still get the points.
             cartography.setVersion((cartographyVersion != null) ? cartographyVersion : 0);
             if (cartographyVersion == null) {
-                Log.e(LogTags.LOCAL_STORAGE,
-                        String.format("retrieveCartography: no version with %d points",
-                                cartographyList.size()));
+                Log.e(LogTags.LOCAL_STORAGE, String.format(Locale.US,
+                        "retrieveCartography (routeId %d): no cartography version, using 0 for %d points",
+                        routeId, cartographyList.size()));
             }
 
             for (CartographyEntity point : cartographyList) {
@@ -65,8 +66,9 @@
 
     /**
      * Replaces a route's points with the given list and stamps the version on the route row. If
-     * the row is absent, the points are still written but no version is recorded. The logged time
-     * covers the whole transaction.
+     * the row is absent, the points are still written but no version is recorded. The log line
+     * names the route, the number of points and the version, and its time covers the whole
+     * transaction.
      */
     public void storeCartography(final long routeId, final List<SaePoint> points,
                                  final int version) {
@@ -100,14 +102,17 @@
         });
 
         long done = System.currentTimeMillis();
-        Log.d(LogTags.LOCAL_STORAGE, String.format("storeCartography (routeId %d): %.3f seconds",
-                routeId, (done - initial) / 1000f));
+        Log.d(LogTags.LOCAL_STORAGE, String.format(Locale.US,
+                "storeCartography (routeId %d): %d points, version %d, %s",
+                routeId, points.size(), version, formatElapsed(done - initial)));
 
     }
 
     /**
      * Wipes the points of all routes, so routes missing from the list end up with none. It then
      * stores each entry through the per-route method, whose own transaction runs inside this one.
+     * Each route logs its own line, and a closing line reports the number of routes and the
+     * version.
      */
     public void storeCartography(final List<SaeCartography> cartographyList, final int version) {
 
@@ -125,8 +130,17 @@
             }
         });
         long done = System.currentTimeMillis();
-        Log.d(LogTags.LOCAL_STORAGE, String.format("storeAllCartography: %.3f seconds",
-                (done - initial) / 1000f));
+        Log.d(LogTags.LOCAL_STORAGE, String.format(Locale.US,
+                "storeCartography (all routes): %d routes, version %d, %s",
+                cartographyList.size(), version, formatElapsed(done - initial)));
+    }
+
+    /**
+     * Renders an elapsed time in milliseconds as seconds with three decimals. The US locale keeps
+     * the decimal point the same in the log whatever the device language is.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        return String.format(Locale.US, "%.3f seconds", elapsedMillis / 1000f);
     }
 
 }
